The two upload/download tests accept more than they should. Each one takes only the first value a callback delivers and ignores anything that comes after it. A manager that reports one operation twice still passes, for example a URL followed by a null, or a result through both success methods. The first test also compares bytes from a `copy.jpg` that may already have been in the cache directory before the download ran. The refused-download test never checks that nothing was written at its target. Each operation should be proven to report exactly once, and the download target should be proven to hold only what that download wrote.

Both tests share one pattern. The operation's callback pushes `String.valueOf(url)` into a `LinkedBlockingQueue`, and the test then calls `poll(10, TimeUnit.SECONDS)` exactly once and compares that single value. The ten-second limit handles a callback that never arrives. Nothing handles a callback that arrives more than once. The javadoc on `callback` says both `successImg` and `successVideo` feed the same queue, so an operation that goes through both methods, or through one of them twice, leaves extra entries that no one ever reads. The test passes on the first entry and the rest are discarded when the queue goes out of scope.

That matters because "report once" is part of what the callback contract means to a caller. A screen that shows an avatar when `successImg` fires would show it and then clear it if the manager also sent a null afterwards. Take the first test as an example. Suppose the manager calls `successImg(url)` and then `successVideo(null)`. Today `uploaded.poll` returns the URL, the `assertEquals` against `getFileUrl(oss, "avatar.jpg", 0, "")` passes, and the `"null"` stays in the queue unseen. After the change, a second poll with a short wait picks up that `"null"`, and an `assertNull` on it fails.

The same gap appears in every one of the four places a result is taken: upload and download in the first test, and upload and download in the second. In the second test it is sharper still. A refused upload that reported `"null"` and then, through a retry, some URL would pass today, even though a caller would end up believing the upload succeeded. So the extra check goes after each of the four existing `assertEquals` calls, not just one of them.

To check for a further result I poll again with a short timeout and assert that the poll returns null. The timeout cannot be the same ten seconds. A passing run would then spend forty seconds waiting for nothing. I use a class constant of 500 milliseconds and document it as a wait for a result that should not come, paid on every passing run. A helper, `assertNoFurtherResult`, keeps the four call sites to one line each.

This check has a limit. A duplicate report that arrives later than 500 ms after the first one slips through. No bounded wait can prove that something will never happen, and a longer window only trades run time for coverage. Duplicates from the same code path usually follow the first report closely, so half a second catches the realistic cases without making the suite slow.

I considered a different approach: tagging entries with the method that produced them, so the second test could insist on `successImg` for the upload. That would pin down behaviour I cannot confirm for `downloadFile`. The existing comment in the second test only says the refusal is reported "through the same callback". The javadoc also says deliberately that the tests do not care which success method is used. Counting reports fits that stance. Choosing one method would be a new requirement, not a sharpened check.

The second weakness is the download target. The first test builds `new File(context.getCacheDir(), "copy.jpg")` and, after the callback, reads its bytes and compares them with the source. Nothing makes sure the file did not exist beforehand. Suppose a `copy.jpg` holding `{1, 2, 3, 4, 5}` is already there and `downloadFile` reports the path without writing anything. Today the path comparison and the byte comparison both pass. I replace that construction with a `target` helper. It deletes any existing file, asserts that the delete succeeded with `assertTrue(!file.exists() || file.delete())`, and then asserts with `assertFalse` that the file is gone. In the same scenario, `Files.readAllBytes(copy.toPath())` then throws because the file does not exist, and the test fails as it should.

The second test downloads into the same name, and its only check is that the callback reports `"null"`. A refused download that still creates or truncates `copy.jpg` would leave the caller with an empty or partial file at a path it was told nothing about. I take the target through the same `target` helper and store it in a local `copy` variable instead of building the `File` inline in the call. Then, after the null report and the no-further-result check, I assert that `copy.exists()` is false. If a stale file were still in place, this assertion would fail for the wrong reason. That is the second reason the helper deletes the file first rather than only checking for it.

In the second test I leave the object name for the download as the literal `"avatar.jpg"`. The first test addresses the object through `getOssName`, but changing the address here would change what the refused request asks for, and that is not what this task is about. The second test's comment that `"null"` means `successImg` was called also stays. It describes the upload, and the new check does not touch which method fires.

The `file` helper already writes its sources under a `local-` prefix. Source files and targets therefore never collide, and deleting `copy.jpg` in `target` cannot remove a test input. `Files.write` in `file` overwrites, so sources were never at risk of staleness. Only the targets needed this treatment.

The imports need `assertFalse` and `assertNull` added next to the existing static JUnit imports. The javadoc on `callback` needs one clause saying that, while the method used still does not matter, each operation must be reported once, and naming the helper that checks this. Otherwise the comment would suggest the queue can take any number of values. The helpers go at the end of the class, after `callback`. `assertNoFurtherResult` is static because it uses only its argument and the constant. `target` is an instance method because it needs `context`.

With these changes the first test pins down that the upload reports exactly the `getFileUrl` value and nothing after it, and that the download reports exactly `copy.getPath()` and nothing after it. It also pins down that the bytes compared come from a file that did not exist before the download. The second test pins down that each refusal is reported once, as `"null"`, and that the refused download leaves no file at its target.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,11 @@
      * OssManager.getInstance gives the object both tests use.
      */
     private final OssManager manager = OssManager.getInstance();
+    /**
+     * How long a test waits after a result for a second one that should not come. Kept short,
+     * because every passing run spends this wait in full.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void uploadWithTheServersTokenThenDownloadGivesTheSameBytes() throws Exception {
@@ -61,12 +68,17 @@
         // poll returns null after ten seconds, so a callback that never comes fails the equality
         // instead of hanging the test.
         assertEquals(manager.getFileUrl(oss, "avatar.jpg", 0, ""), uploaded.poll(10, TimeUnit.SECONDS));
+        // One upload gives one report; a second value, such as a null after the URL, fails here.
+        assertNoFurtherResult(uploaded);
 
-        File copy = new File(context.getCacheDir(), "copy.jpg");
+        // The target is removed first, so the bytes compared below can only come from this
+        // download and not from a copy.jpg left in the cache directory.
+        File copy = target("copy.jpg");
         BlockingQueue<String> downloaded = new LinkedBlockingQueue<>();
         // getOssName with the upload's arguments addresses the object that was just uploaded.
         manager.downloadFile(oss, manager.getOssName("avatar.jpg", 0, ""), copy.getPath(), callback(downloaded));
         assertEquals(copy.getPath(), downloaded.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherResult(downloaded);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -80,12 +92,18 @@
         // The callback stores String.valueOf(url), so "null" means successImg was still called,
         // with a null URL, after the store refused the upload.
         assertEquals("null", uploaded.poll(10, TimeUnit.SECONDS));
+        // The refusal is reported once; a later URL or a second null fails here.
+        assertNoFurtherResult(uploaded);
 
+        File copy = target("copy.jpg");
         BlockingQueue<String> downloaded = new LinkedBlockingQueue<>();
-        manager.downloadFile(oss, "avatar.jpg", new File(context.getCacheDir(), "copy.jpg").getPath(), callback(downloaded));
+        manager.downloadFile(oss, "avatar.jpg", copy.getPath(), callback(downloaded));
         // The refused download is reported the same way, through the same callback with a null
         // path.
         assertEquals("null", downloaded.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherResult(downloaded);
+        // Reporting no path also means writing nothing at the target, not even an empty file.
+        assertFalse(copy.exists());
     }
 
     private File file(String name, byte[] content) throws Exception {
@@ -98,7 +116,8 @@
 
     /**
      * Both success methods feed one queue because the tests don't care which one the manager
-     * calls; progress is ignored. String.valueOf turns null into "null", since LinkedBlockingQueue
+     * calls, only that each operation is reported once, which assertNoFurtherResult checks;
+     * progress is ignored. String.valueOf turns null into "null", since LinkedBlockingQueue
      * rejects null elements.
      */
     private static OssManager.OssUpCallback callback(BlockingQueue<String> results) {
@@ -118,4 +137,23 @@
             }
         };
     }
+
+    /**
+     * A file in the cache directory that does not exist yet, so whatever is found there after a
+     * download was written by that download and not left over from an earlier one.
+     */
+    private File target(String name) {
+        File file = new File(context.getCacheDir(), name);
+        assertTrue(!file.exists() || file.delete());
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
+     * Fails if the queue receives another value within QUIET_MILLIS, that is, if the manager
+     * reports one operation more than once or through both success methods.
+     */
+    private static void assertNoFurtherResult(BlockingQueue<String> results) throws InterruptedException {
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
